The sleep grid only ever splits long values into large numbers and small units at grid positions 2 to 5, and those positions are fixed inside the adapter. A screen that lays out its cells in another order, or that adds a cell holding another hours-and-minutes value, cannot get the split look for that cell. It also cannot turn the split off for a cell whose value has no hour or minute units. Callers should be able to choose which positions get the split, either when they create the adapter or later. Existing callers must see exactly what they see today.

Today getView handles any value of 4 or more characters by testing `position == 3 || position == 4 || position == 5 || position == 2`. When the test passes, it cuts the value around the last 小 and the last 分. It gives the number parts a 26dp AbsoluteSizeSpan and the unit parts a 14dp one. At any other position the whole value is drawn at 26dp. The set of positions is written into the condition, so the layout of the grid and the adapter's rendering rule are fused. Any screen that orders its GdModel list differently has no way to say which cells hold durations.

I want the rule to stay exactly as it is by default and become configurable when needed. I will keep the default as a private static array { 2, 3, 4, 5 }. A per-instance field starts out pointing at that array, and the condition becomes a call to a small private isSplitPosition that scans the field. Callers get two ways in. The first is a three-argument constructor that chains to the existing two-argument one, so the old constructor keeps its signature and behaviour. The second is a setSplitPositions method that swaps the array and calls notifyDataSetChanged, the same way refreshData does, so a visible grid redraws at once.

The code itself suggests another route: subclassing and overriding a protected predicate. It needs more ceremony from callers than passing an array, and nothing else in the class is built for extension. I also considered a flag on GdModel saying "split me", which would be more precise. That changes a model class that lives outside this adapter and may be shared or stored, so I leave the model alone and keep the choice in the adapter.

Null and mutation are the edge cases. A null array from either entry point means "use the defaults", so a caller can restore the original behaviour without knowing the numbers. A non-null array is cloned, so a caller that later changes its own array does not silently change rendering between redraws. An empty array is allowed and means no cell is split, so every long value is drawn whole at 26dp. I return the shared default array without copying, which is safe because it is private and never written.

Choosing positions does not relax what the split needs. The value must contain 小 and, after the two characters starting there, 分, or setSpan gets bad bounds. The comment inside getView already says this for the split branch, and that stays true. I restate it in the setter's doc so a caller choosing new positions knows the contract. I am deliberately not adding a fallback for values lacking those characters. That is a separate behaviour change, and it would alter what happens for the current positions too.

Some text must change. The header comment says longer values "at positions 2 to 5" are split, which becomes false once positions are configurable. I reword it to say the split positions default to 2 to 5 unless the caller chooses others. Nothing else changes: the getCount, getItem and getItemId logic, the inflation, the short-value branch and the span sizes stay the same.

An example with the defaults: "7小时30分" at position 2 has length 6, sub1 1 and fen 5. Under the present lines and under the new ones it is drawn as 0-1 at 26dp, 1-3 at 14dp, 3-5 at 26dp and 5-6 at 14dp. Now take "8小时10分" at position 6. Today it is one 26dp span from 0 to 6. After setSplitPositions(new int[] { 2, 3, 4, 5, 6 }) it gets the same four-span split as the first example. Conversely, with an empty array, "7小时30分" at position 2 becomes a single 26dp span.

A test should cover a few cases. With the two-argument constructor, positions 2 to 5 are split and 0, 1 and 6 are not. A null argument behaves identically to the defaults. A custom array splits exactly its members, and an empty one splits nothing. Changing the caller's array after passing it changes nothing in the adapter. Values shorter than 4 characters stay whole at 26dp wherever they sit. Inspecting the AbsoluteSizeSpan ranges on the TextView's text is enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of menu cells, each with a name and a value whose text sizes are set by spans.
- * Values shorter than 4 characters are drawn at 26dp throughout. Longer values at positions 2 to 5
- * are split around the last 小 and the last 分, so the number parts are 26dp and the unit parts
- * 14dp. Longer values at any other position stay at 26dp.
+ * Values shorter than 4 characters are drawn at 26dp throughout. Longer values at the split
+ * positions (2 to 5 unless the caller chooses others) are split around the last 小 and the last 分,
+ * so the number parts are 26dp and the unit parts 14dp. Longer values at any other position stay
+ * at 26dp.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -26,12 +27,26 @@
  * 手环菜单Adapter
  */
 public class SleepGridAdapter extends BaseAdapter {
+	/** Positions whose long values are split into number and unit parts by default. */
+	private static final int[] DEFAULT_SPLIT_POSITIONS = { 2, 3, 4, 5 };
+
 	private List<GdModel> gridList;
 	private Context mContext;
+	private int[] splitPositions = DEFAULT_SPLIT_POSITIONS;
 
 	public SleepGridAdapter(Context context, List<GdModel> lisit) {
 		mContext = context;
 		gridList = lisit;
+	}
+
+	/**
+	 * Like the two-argument constructor, but splits long values only at the given positions.
+	 * A null array keeps the default positions 2 to 5.
+	 */
+	public SleepGridAdapter(Context context, List<GdModel> lisit,
+			int[] splitPositions) {
+		this(context, lisit);
+		this.splitPositions = copyPositions(splitPositions);
 	}
 
 	@Override
@@ -87,8 +102,7 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		} else {
-			if (position == 3 || position == 4 || position == 5
-					|| position == 2) {
+			if (isSplitPosition(position)) {
 				WordtoSpan.setSpan(new AbsoluteSizeSpan(26, true), 0, sub1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				WordtoSpan.setSpan(new AbsoluteSizeSpan(14, true), sub1,
@@ -113,6 +127,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the positions whose values of 4 or more characters are split around 小 and 分.
+	 * A null array restores the default positions 2 to 5; an empty array splits none. Each value
+	 * at those positions must contain both characters, as the split requires.
+	 */
+	public void setSplitPositions(int[] positions) {
+		splitPositions = copyPositions(positions);
+		this.notifyDataSetChanged();
+	}
+
+	private static int[] copyPositions(int[] positions) {
+		if (positions == null) {
+			return DEFAULT_SPLIT_POSITIONS;
+		}
+		return positions.clone();
+	}
+
+	private boolean isSplitPosition(int position) {
+		for (int p : splitPositions) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class Holder {
 		TextView menuName;
 		TextView menuValue;
